The purchase order test reads back only the first vendor's order, and every project line it sets up is chosen. A process that ordered unchosen lines, or got the second vendor's order wrong, could pass. The test should catch both, since wrong orders reach real vendors.

The setup loop ends by giving each line it makes a PRJ_Qty of 3 under the process instance, so the project holds nothing that the process ought to leave alone. The read-back then looks up a single order, the one for vendors[0], and checks its two lines and its price of 8.67. The contents of the order for vendors[1] are not read in those checks. Two faults could therefore slip by: taking every line of the project instead of the chosen ones, and building the second order wrongly.

I want one more project line that belongs to the second vendor but gets no selection rows. Giving it to vendors[1] matters: a third vendor would turn a wrongly ordered line into an extra order, while here it would land as an extra line inside an order that is expected anyway, which is harder to notice. I also give it a price of 50 with no discount, so it cannot pass for one of the others. A separate test method would need the whole client, price list and partner setup again, so extending this run is cheaper.

Suppose the process ignored the selection. With the present setup there is no unchosen line, so the result looks the same as a correct run. With the extra line, the second vendor's order would hold 2 lines where 1 is expected. If the process behaves, that order holds only lines[1], with QtyOrdered 3 and a price of 12 less 10 over 3, which is 8.67, and the count of order lines pointing at the unchosen line is 0.

The total line count has to be taken without a filter on quantity or project line, because a filtered count would hide an intruder. The last count is not tied to any one order, so it also covers an unchosen line that ends up somewhere unexpected. The existing checks on the first vendor's order stay as they are. I am assuming the process reads its lines only through the selection for its instance, which the setup strongly suggests; if it does not, this test should fail and say so.

@@ -69,6 +69,11 @@
 			// QtyOrdered below.
 			DB.executeUpdateEx("INSERT INTO T_Selection_Browse (AD_PInstance_ID, T_Selection_ID, ColumnName, Value_Number) VALUES (?,?,'PRJ_Qty',3)", new Object[] {pi.getAD_PInstance_ID(), lines[i]}, null);
 		}
+		// A fourth line, of the second vendor, gets no selection rows. Its price differs from the
+		// others', so it cannot pass for a chosen line if the process orders it.
+		int unchosen = id("C_ProjectLine");
+		DB.executeUpdateEx("INSERT INTO C_ProjectLine (C_ProjectLine_ID, AD_Client_ID, AD_Org_ID, C_Project_ID, Line, Vendor_ID, C_Charge_ID, PO_PriceList_ID, PO_Price, PO_DiscAmt, IsActive)"
+			+ " VALUES (?,?,11,?,?,?,?,?,50,0,'Y')", new Object[] {unchosen, client, project, (lines.length + 1) * 10, vendors[1], id("C_Charge"), priceList}, null);
 		ProcessCtl.saveParameter(pi, 10, "DocAction", "PR", null);
 
 		assertTrue(ProcessCtl.run(Env.getCtx(), pi, null), pi.getSummary());
@@ -80,5 +85,14 @@
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=? AND QtyOrdered=3 AND C_ProjectLine_ID IN (?,?)", order, lines[0], lines[2]));
 		// 12 less 10 over 3 units: 8.67 a unit
 		assertEquals(0, new BigDecimal("8.67").compareTo(DB.getSQLValueBD(null, "SELECT MAX(PriceActual) FROM C_OrderLine WHERE C_Order_ID=?", order)));
+
+		// The second vendor's order holds its one chosen line and nothing else. The first count
+		// has no filter on the line, so that an extra one shows.
+		int secondOrder = DB.getSQLValue(null, "SELECT C_Order_ID FROM C_Order WHERE C_Project_ID=? AND C_BPartner_ID=?", project, vendors[1]);
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", secondOrder));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=? AND QtyOrdered=3 AND C_ProjectLine_ID=?", secondOrder, lines[1]));
+		assertEquals(0, new BigDecimal("8.67").compareTo(DB.getSQLValueBD(null, "SELECT MAX(PriceActual) FROM C_OrderLine WHERE C_Order_ID=?", secondOrder)));
+		// The line left out of the selection is on no order at all.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_ProjectLine_ID=?", unchosen));
 	}
 }
